Loading a page of contracts is hard to follow. One method builds the request, picks the to-sign or signed list, judges the answer, updates the page and the rows, and ends the refresh. The bare numbers and strings in it carry several meanings: 1 is both the first page and the success code, and "0" and "1" are tab types. Please simplify this so each step reads on its own and each value says what it means. This is tidying only: requests, rows, paging and the handling of failed answers must stay exactly as they are.

The trouble sits mostly in load. It creates the service, chooses between getSignedList and getWaitSignedList, sets up the threads and the lifecycle binding, and then does all the work on the answer inside a lambda. That lambda checks the code, records mPage, clears mDatas for the first page, guards two possible nulls, loops to add rows, redraws, and finally calls finish. Someone who only wants to know what a failed answer does to the rows has to read past the request plumbing and through nested blocks to find out.

The literals add to this. In load, result.getCode() == 1 means the server accepted the call, while page == 1 a few lines further on means the list starts over. Both are written as the same digit, and "1".equals(mType) above them uses it a third time, as text, for the signed tab. The first page also appears as the initial value of mPage and in two load(1) calls, one when the view is created and one on a pull to refresh. Nothing connects these spots except the reader's care.

The tab type has the same weakness on a smaller scale. The fallback "0" is written twice in one expression in onCreateView, and the comment above it has to explain that it stands for the to-sign tab. A name can carry that meaning, so I want TYPE_TO_SIGN and TYPE_SIGNED next to PARAM_TYPE, together with FIRST_PAGE and CODE_SUCCESS. The comment can then say why the fallback exists without also translating a digit.

The values themselves must not move. ContractAgreementActivity creates its tabs with newInstance("" + i), so the type that arrives is an index turned into text, and "0" and "1" are effectively a contract with that caller. I keep the constants private and as strings, so newInstance needs no new signature and the activity goes on passing what it passes today. An enum would read nicely inside the class, but it would need a conversion from that text and a decision about unknown values, which is more machinery than two names deserve.

For the structure I split load along the seam it already has. One method, requestPage, produces the Single for a page number. load keeps only the scheduling, the binding to DESTROY_VIEW and the subscription. showPage takes the answer in and reports whether it was a good one. The subscription then becomes finish(showPage(page, result)) for an answer and finish(false) for an error, which shows at a glance that every outcome ends in finish.

Having showPage return a boolean fits what is there, since finish already takes one. I considered turning a bad code into an exception with a map step before the subscription, so that there would be a single failure path. That would shorten the lambda as well, but it would need an exception type and a message nobody reads, and it would hide the rule about codes in the stream. An early return at the top of showPage states the rule directly: any code but success leaves mPage and mDatas alone.

The row loop is the other piece worth simplifying. It adds mType once per contract and never looks at the contract, and its bound calls result.getData().getList().size() again on every pass, after two null checks that repeat the same chain. What it really needs is a count. countContracts returns that count, with zero for missing data or a missing list, and Collections.nCopies supplies that many copies of mType for addAll. The list returned by nCopies is immutable, but its entries are copied into mDatas, so a later clear or append works on mDatas as before. The only new import is java.util.Collections.

Take a concrete run on the signed tab. Page 1 answers with code 1 and five contracts. Today mPage becomes 1, mDatas is cleared and the loop adds "1" five times; then page 2 with three contracts sets mPage to 2 and brings the list to eight. With the new lines, showPage passes the code check, sets the same page, clears only when page equals FIRST_PAGE, and adds nCopies(5, "1") and then nCopies(3, "1"). The result is again eight entries and a page of 2, with one notifyDataSetChanged per answer.

Now let page 3 come back with code 0. At present ok is false, the whole block is skipped and finish(false) runs, so mPage stays 2 and the next load-more asks for page 3 again through load(mPage + 1). In the new form showPage returns false before touching anything, and finish receives that same false. A network error never reaches showPage and goes to finish(false) straight from the error consumer, as it does now.

The awkward case is a successful answer without a list. For page 1 the present lines still record the page, clear the old rows, skip the loop and redraw, so the tab ends up empty and the load counts as a success. It would be easy to lose this by returning early when the data is null. That is why the null handling lives in countContracts and only affects the number: nCopies(0, mType) is an empty list, addAll adds nothing, and the clear, the redraw and the true result all still happen.

I leave one apparent saving alone. requestPage still creates the service on every call, because the headers come from a fresh BaseBiz each time and probably carry session data that can change between loads. Keeping the service in a field would freeze whatever the headers were when the view was created, and that would be a change of behaviour in a piece of work that promises none. The order inside showPage also stays as it is: page, clear, append, redraw, then finish once it has returned.

A test should pin down the outcomes rather than the split. With a stubbed service I would check that type "1" calls getSignedList and that "0" or any other text calls getWaitSignedList, both with the page as text. I would then check five rows followed by eight over two good pages, unchanged rows and an unchanged next page after a bad code, an emptied list after a good first page without data, and a repeated first page that replaces rows instead of adding to them. Every one of these should hold equally before and after the rework, which is the real measure of it.

@@ -30,6 +30,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -42,7 +43,18 @@
  */
 public class ContractAgreementFragment extends LazyLoadFragment implements PullToRefreshLayout.OnRefreshListener {
     private static final String PARAM_TYPE = "PARAM_TYPE";
+    /**
+     * The tab types, as the caller of newInstance passes them.
+     */
+    private static final String TYPE_TO_SIGN = "0";
+    private static final String TYPE_SIGNED = "1";
+
     private static final String PAGE_SIZE = "20";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The code of an answer that the server counts as successful.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     PullToRefreshLayout mRefreshLayout;
     PullableRecyclerView mListView;
@@ -58,7 +70,7 @@
      * The last page that loaded successfully; it moves only on a successful answer, so a failed
      * load-more asks for the same next page again.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     public static ContractAgreementFragment newInstance(String type) {
         ContractAgreementFragment fragment = new ContractAgreementFragment();
@@ -73,19 +85,19 @@
         View view = inflater.inflate(R.layout.me_fragment_contract_agreement, container, false);
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         mListView = view.findViewById(R.id.pullable_list_view);
-        // A missing arguments bundle or a missing key falls back to "0", the to-sign tab.
-        mType = getArguments() == null ? "0" : getArguments().getString(PARAM_TYPE, "0");
+        // A missing arguments bundle or a missing key falls back to the to-sign tab.
+        mType = getArguments() == null ? TYPE_TO_SIGN : getArguments().getString(PARAM_TYPE, TYPE_TO_SIGN);
         mAdapter = new ContractAgreementAdapter(R.layout.me_item_contract_agreement, mDatas);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
-        load(1);
+        load(FIRST_PAGE);
         return view;
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        load(1);
+        load(FIRST_PAGE);
     }
 
     @Override
@@ -93,31 +105,45 @@
         load(mPage + 1);
     }
 
-    private void load(int page) {
+    /**
+     * The request for one page of this tab's list. Any type other than TYPE_SIGNED asks for the
+     * list still to sign.
+     */
+    private Single<ApiModel<BaseListModel<MyAgreementModel>>> requestPage(int page) {
         MyAgreementService service = RetrofitClient.provideRetrofit(BaseApplication.getInstance().getContext(), new BaseBiz().getHeader())
                 .create(MyAgreementService.class);
-        // Any type other than "1" asks for the list still to sign.
-        Single<ApiModel<BaseListModel<MyAgreementModel>>> request = "1".equals(mType)
-                ? service.getSignedList(page + "", PAGE_SIZE) : service.getWaitSignedList(page + "", PAGE_SIZE);
-        request.subscribeOn(Schedulers.io())
+        String pageText = String.valueOf(page);
+        return TYPE_SIGNED.equals(mType)
+                ? service.getSignedList(pageText, PAGE_SIZE) : service.getWaitSignedList(pageText, PAGE_SIZE);
+    }
+
+    private void load(int page) {
+        requestPage(page)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(result -> {
-                    // Code 1 means success; any other code is handled like a network error and
-                    // leaves the rows as they were.
-                    boolean ok = result.getCode() == 1;
-                    if (ok) {
-                        mPage = page;
-                        // Example: page 1 with 5 contracts leaves 5 rows, and page 2 with 3 more
-                        // makes 8.
-                        if (page == 1) mDatas.clear();
-                        if (result.getData() != null && result.getData().getList() != null) {
-                            for (int i = 0; i < result.getData().getList().size(); i++) mDatas.add(mType);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    finish(ok);
-                }, e -> finish(false));
+                .subscribe(result -> finish(showPage(page, result)), e -> finish(false));
+    }
+
+    /**
+     * Takes one answer into the list and tells whether it was successful. Any code other than
+     * CODE_SUCCESS is handled like a network error and leaves the page and the rows as they were.
+     */
+    private boolean showPage(int page, ApiModel<BaseListModel<MyAgreementModel>> result) {
+        if (result.getCode() != CODE_SUCCESS) return false;
+        mPage = page;
+        // Example: page 1 with 5 contracts leaves 5 rows, and page 2 with 3 more makes 8.
+        if (page == FIRST_PAGE) mDatas.clear();
+        mDatas.addAll(Collections.nCopies(countContracts(result.getData()), mType));
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The number of contracts in one answer; missing data or a missing list counts as none.
+     */
+    private static int countContracts(BaseListModel<MyAgreementModel> data) {
+        return data == null || data.getList() == null ? 0 : data.getList().size();
     }
 
     private void finish(boolean ok) {
